When missions are completed in quick succession, only the first egg gets its claim dialog; the others are dropped silently, and the player is never told about them. If the completions are further apart while a dialog is still open, the dialogs pile up instead. Every egg earned from a mission should be announced, one dialog at a time, in the order received, with the next appearing once the current one is closed. If the player chooses to go and look at the eggs, the remaining announcements should not follow. Nothing should open on a closing screen.

A completed mission reaches this activity through onSuccessMission. That callback hands the item to viewModel.updateCompletedMission, and the observer passes the resulting egg to showMissionCompleteDialog. The first thing that function does is ask dialogGate.isTooSoon(), and if the answer is true it returns. The egg is not remembered anywhere in the activity, so the player gets no dialog for it, neither then nor later.

The comment on dialogGate explains the intent: quick repeated completions must not stack dialogs. That is a sensible goal, but a time gate is an indirect way to reach it. It measures how close together two requests are, whereas stacking depends on whether a dialog is still open. The two questions have different answers in both directions, and each mismatch produces a visible fault.

Take two missions, A and B, completed almost together. For egg A the gate lets the call through, the dialog opens and viewModel.isMissionCompleteDialogShowing becomes true. For egg B isTooSoon() reports true and the function returns. The player closes the dialog for A and sees nothing about B. The only hint that B exists is whatever the rest of the screen happens to show.

Now take the same two missions, but with B arriving after the gate's window has passed while the dialog for A is still open. The gate reports false, so a second dialog is built on top of the first. When the player closes the upper one, onDialogDismissed sets isMissionCompleteDialogShowing to false, although the dialog for A is still on screen. The view model then holds a wrong answer until the remaining dialog is closed.

Both faults go away if the activity remembers the eggs and knows which one is being announced. I keep the waiting eggs in an ArrayDeque called waitingEggs, oldest first, and the egg whose dialog is open in announcedEgg. A delivery appends to the queue and then tries to show the next dialog. That attempt does nothing while announcedEgg is set. Closing a dialog clears announcedEgg and makes the same attempt again, so the queue drains itself.

I considered keeping the gate and queueing only the eggs it rejects. That does not work well, because an egg rejected after the first dialog has already been closed would sit in the queue with no dismissal left to release it. I would need a delayed retry for that case alone. Once only one dialog can be open at a time, the gate has nothing left to protect, so dialogGate and its Throttle import go away, and the comments that mention the gate or throttling are reworded.

I also considered using isMissionCompleteDialogShowing as the condition instead of a separate field. It belongs to the view model, which probably outlives this activity instance when the configuration changes. If the activity goes away while the dialog is open, the dismiss listener may never run, and the flag would stay true for the next instance. A queue guarded by that flag could then stay blocked. A field in the activity starts as null with every new instance, so it cannot carry that stale state over.

With the new lines, the first example runs as follows. Egg A enters the queue, is taken out immediately, and its dialog opens with announcedEgg set to A. Egg B enters the queue, and the attempt to show it stops because announcedEgg is not null, so waitingEggs holds only B. When the dialog for A closes, announcedEgg becomes null and the flag becomes false. B is then taken from the queue, its dialog opens and the flag becomes true again. The second example gives the same sequence, because the time between the deliveries no longer matters.

The positive button needs its own rule. The dialog exists to send the player to the eggs screen, and onCheckItOutClicked does that by calling openEggs(). If B and C were still waiting at that moment, the dismissal that follows the click would open the dialog for B just as the other screen is starting. So onCheckItOutClicked clears waitingEggs before it opens the screen. With A open and B and C waiting, the player lands on the eggs screen, and the dismissal finds an empty queue. Choosing to check later, pressing back or tapping outside all leave the queue alone, so the next egg follows.

The order of click and dismissal matters here. An AlertDialog button runs its click listener first and dismisses afterwards, and the dismiss listener runs from a posted message. The queue is therefore already empty when onDialogDismissed looks at it. On the negative button, onCheckLaterClicked calls dismiss() itself and the button handling dismisses once more, but the second call finds a dialog that is no longer showing. The listener runs once per dialog, so one click cannot skip an egg.

The gate had one useful side effect: it also swallowed the same result delivered twice in a short time. To keep a repeat from becoming a second announcement, I ignore an egg object that is already open or already waiting. I compare by reference and not with equals, because two missions could grant eggs that compare as equal, and those are still two eggs. A repeat that arrives after its dialog has closed would be announced again. Whether updateCompletedMission can deliver the same egg that late still has to be checked.

The check for a finishing or destroyed activity moves but keeps its purpose. It now runs when an egg arrives, so nothing is queued for a closing screen, and again before a dialog is shown, because a dismissal can come after the activity has started to finish. Waiting eggs live only as long as the activity instance, so a recreated screen does not resume the run. I accept that, since only the announcement is lost, and the egg itself is probably stored by the view model's update before the observer runs.

The dialog itself stays as it is: the same layout, the same animation from the first resource, and the same two buttons. CREATURE_COLLECTION_OPEN_EGG_CLAIM_DIALOG is still logged once for each dialog that opens, so the event will be counted more often when several missions finish quickly. That is correct, because more dialogs really are shown. The notification receiver that builds an Intent for this activity is unaffected, since the way the screen is started does not change.

Tests should deliver two eggs back to back and check that exactly one dialog is open, that closing it opens the second, and that isMissionCompleteDialogShowing is false only after the second closes. Another case should queue three eggs, press the positive button on the first, and check that the eggs screen starts and no further dialog appears. A third should deliver the same egg object twice while its dialog is open and expect a single announcement. The last should deliver an egg to a finishing activity and expect none.

@@ -5,8 +5,9 @@
  * observers, because the observers and helpers write to those lateinit fields. The view model
  * sends loading, page error and partial error events. These show or hide the progress view, swap
  * the list for an empty-state message, or show a toast. Binder callbacks pass user actions to the
- * view model or open the creatures and eggs screens. A completed mission opens a throttled claim
- * dialog, and the view model holds whether that dialog is showing.
+ * view model or open the creatures and eggs screens. Each completed mission gets a claim dialog.
+ * The dialogs open one at a time, further eggs wait for their turn, and the view model holds
+ * whether such a dialog is showing.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.creaturecollection
 
@@ -48,7 +49,6 @@
 import com.samsung.android.game.gamehome.util.NetworkErrorToastUtil
 import com.samsung.android.game.gamehome.util.ViewUtils
 import com.samsung.android.game.gamehome.util.recyclerview.RecyclerViewPadding
-import com.samsung.android.game.gamehome.utility.Throttle
 import com.samsung.android.game.gamehome.utility.DeviceInfo
 import com.samsung.android.game.gamehome.utility.extension.isFinishingOrDestroyed
 import com.samsung.android.game.gamehome.utility.lifecycle.Event
@@ -69,10 +69,16 @@
     private val viewModel: CreatureCollectionViewModel by viewModel()
     private val bigData: BigDataLogger by inject()
     /**
-     * Checked before the mission-complete dialog opens. When isTooSoon reports true, the dialog is
-     * skipped, so quick repeated completions don't stack dialogs.
-     */
-    private val dialogGate = Throttle()
+     * Eggs from completed missions whose claim dialog has not opened yet, oldest first. They wait
+     * here while another claim dialog is open, so quick repeated completions neither stack dialogs
+     * nor lose an egg's announcement.
+     */
+    private val waitingEggs = ArrayDeque<Egg>()
+    /**
+     * The egg whose claim dialog is open, or null when no claim dialog is open. It belongs to this
+     * activity instance, so a recreated screen never waits for a dialog that is already gone.
+     */
+    private var announcedEgg: Egg? = null
     /**
      * Set once by setupRecyclerView. onCreatureListChanged reaches it through a safe call.
      */
@@ -145,14 +151,15 @@
         }
 
     /**
-     * Each successful mission goes to the view model. The egg that its observer receives opens the
-     * claim dialog, which may still be suppressed by the gate or a closing activity.
+     * Each successful mission goes to the view model. The egg that its observer receives is
+     * announced in a claim dialog, at once or after the dialogs before it have closed. A closing
+     * activity announces nothing.
      */
     private fun createMissionAdapter(): MissionListCardViewBinder =
         MissionListCardViewBinder().apply {
             onSuccessMission = { item ->
                 viewModel.updateCompletedMission(this@CreatureCollectionActivity, item, Observer { egg ->
-                    showMissionCompleteDialog(egg)
+                    announceEgg(egg)
                 })
             }
         }
@@ -308,13 +315,42 @@
     }
 
     /**
-     * Returns early when the gate reports too soon or the activity is finishing or destroyed. The
-     * egg animation loads only the first resource of the egg, so with an empty resource list the
-     * view stays unloaded.
+     * Puts the egg in line for its claim dialog and opens the dialog right away when no other one
+     * is open. An egg that is delivered again while it is open or waiting is ignored.
+     */
+    private fun announceEgg(egg: Egg) {
+        if (isFinishingOrDestroyed()) return
+        if (isOpenOrWaiting(egg)) return
+
+        waitingEggs.addLast(egg)
+        showNextMissionCompleteDialog()
+    }
+
+    /**
+     * Compares by reference, because two missions may grant eggs that are equal but still have to
+     * be announced separately.
+     */
+    private fun isOpenOrWaiting(egg: Egg): Boolean =
+        egg === announcedEgg || waitingEggs.any { waiting -> waiting === egg }
+
+    /**
+     * Opens the claim dialog of the egg that has waited longest. Does nothing while another claim
+     * dialog is open, when no egg is waiting, or when the activity is finishing or destroyed.
+     */
+    private fun showNextMissionCompleteDialog() {
+        if (announcedEgg != null) return
+        if (isFinishingOrDestroyed()) return
+
+        val egg = waitingEggs.removeFirstOrNull() ?: return
+        showMissionCompleteDialog(egg)
+    }
+
+    /**
+     * Called only by showNextMissionCompleteDialog, which makes sure that no other claim dialog is
+     * open. The egg animation loads only the first resource of the egg, so with an empty resource
+     * list the view stays unloaded.
      */
     private fun showMissionCompleteDialog(egg: Egg) {
-        if (dialogGate.isTooSoon()) return
-        if (isFinishingOrDestroyed()) return
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.view_customdialog_mission_complete, null)
 
@@ -336,8 +372,9 @@
             create().show()
         }
         BigDataLogger.logEvent(CREATURE_COLLECTION_OPEN_EGG_CLAIM_DIALOG)
-        // Set only after the dialog is shown, and cleared by the dismiss listener whichever way
-        // the dialog closes.
+        // Both are set only after the dialog is shown, and cleared by the dismiss listener
+        // whichever way the dialog closes.
+        announcedEgg = egg
         viewModel.isMissionCompleteDialogShowing = true
     }
 
@@ -346,13 +383,23 @@
         BigDataLogger.logEvent(CREATURE_COLLECTION_CLAIM_DIALOG_LATER)
     }
 
+    /**
+     * The user is on the way to the eggs screen, so the eggs still waiting need no dialog of their
+     * own. They are cleared here because the dismiss listener runs after this click.
+     */
     private fun onCheckItOutClicked(dialog: DialogInterface) {
         BigDataLogger.logEvent(CREATURE_COLLECTION_CLAIM_DIALOG_WATCH)
+        waitingEggs.clear()
         openEggs()
     }
 
+    /**
+     * Runs once for every closed claim dialog and then gives the next waiting egg its turn.
+     */
     private fun onDialogDismissed(dialog: DialogInterface) {
+        announcedEgg = null
         viewModel.isMissionCompleteDialogShowing = false
+        showNextMissionCompleteDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
